The search result adapter picks each row's text through a long run of else-if comparisons on a type code. The same comparison call is repeated nine times in the middle of the view recycling code, and a separate comment has to list which code reads which map key. That is hard to scan, and the comment can drift from the code.

Make the choice of text per type readable at a glance and separate from the row set-up. Every type must show exactly what it shows today, and a type that is not known, or is null, must still set no text.

The tail of getView does two jobs at once. It finishes the holder handling, and then it decides which entry of the row map becomes the visible text. The decision is an else-if chain of nine StringUtil.isSame calls, each comparing the same type field with another literal: "1" to "8" and then "74". All that differs between branches is the literal, the map key and the way the value is read, yet each one spells out the whole comparison and the path to viewholder.tvName again.

The sign that this form does not work well is the comment above it. It restates the chain in prose: "1" reads prodname, "2", "4" and "6" read name, "3" reads product_type_name, and so on. A reader needs that summary because the code does not give it quickly. Whoever adds a type or changes a key then has to keep both versions in step, and nothing enforces that.

One value tested for equality against a fixed set of literals is what a switch expresses. With case labels, the codes stand in a column with their key directly beneath, so the prose summary has no work left. Types "4" and "6" have identical bodies today, and stacked labels say so openly, where the chain leaves the reader to compare two branches that have another one between them.

I also want the choice out of getView. Moved into a private method, bindName, it takes the TextView and the row map and does nothing else, and getView is left with a single call before it returns converView. The method reads the type field at the time of each call, as the chain does, so I do not have to reason about whether something in the package assigns that field after construction.

A lookup table from type to map key is the obvious alternative, and I considered it. It would hold the keys neatly, but the branches differ in more than the key. Types "1" and "2" set the text only if the value passes StringUtil.isEmpty, types "3" to "8" call toString on the value directly, and "74" goes through StringUtil.getMapValue. A table would still need type checks beside it to choose among those three ways of reading, and the knowledge about one type would then sit in two places. The switch keeps it in one.

It is tempting to make all types read the value the same way while I am here. I leave that alone. For types "3" to "8" a missing key makes toString fail on null today, and a uniform read would turn that into a blank or stale row. That is a different decision from how the branches are written, so the comment about the required key moves along with those cases.

Null is the one trap in this conversion. A switch on a null String throws a NullPointerException, while StringUtil.isSame probably just reports that null is not the same as "1" and the chain falls through without setting text. ShowCustomTopDialogUtil passes only the literals "1" to "8" and "74", so null does not come from there, but the type is an ordinary String and I do not want to introduce a crash. bindName therefore returns at once when type is null, with a short comment giving the reason.

The other assumption concerns isSame itself. A switch uses String.equals, and I take isSame to be plain equality with some tolerance for null. If it also trimmed or ignored case, a padded code such as " 1" would match today and not afterwards. That is worth checking in StringUtil, but it cannot affect the codes that ShowCustomTopDialogUtil passes, since those are exactly the case labels. A switch on strings also needs Java 7 language level, which an Android project probably has and which the build will confirm.

Take type "6" with a row whose name is "Winter tyres". At present six isSame calls run, the first five fail, and the sixth branch sets the text to "Winter tyres". Afterwards the switch goes to the shared "4" and "6" case, which reads the same name key and sets the same "Winter tyres". With type "9" all nine comparisons fail today and no text is set; afterwards the default case does nothing, so again no text is set.

For type "1" and a row whose prodname is "Brake pad", both forms check StringUtil.isEmpty and then set "Brake pad". If prodname is missing, map.get gives null, isEmpty presumably returns true, and setText is not called in either form. On a view taken back from converView.getTag() the text from its earlier row therefore stays. That is a questionable effect, but it exists today, and changing it would alter what users see, so it does not belong in this restructuring.

One more comment needs attention. The note on the type field says that an empty type matches none of the branches in getView. With the choice living in bindName that sentence would point at the wrong place, so it has to speak of the cases there. What it promises, that no text is set, still holds. Neither the constructors nor the signature of getView needs to change, so the existing construction calls compile as they do now.

A test should pin the mapping down type by type: a row holding a distinct value under each of prodname, name, product_type_name, myname, username and companyname, then one getView call for each of the nine codes, checking the text of tv_name. Beyond that I would cover type "1" with prodname absent, an unknown code and a null type, all three leaving the text untouched, and type "3" without product_type_name still throwing. Those cases cover each point at which a switch could part from the chain.

@@ -23,7 +23,7 @@
     List<Map<String, Object>> list;
     /**
      * Defaults to empty, and the two-argument constructor leaves it empty. An empty type matches
-     * none of the branches in getView, so no text is set.
+     * none of the cases in bindName, so no text is set.
      */
     String type = "";
 
@@ -65,38 +65,57 @@
         } else {
             viewholder = (Viewholder) converView.getTag();
         }
-        // Type "1" reads prodname. Types "2", "4" and "6" read name, "3" reads product_type_name,
-        // "5" reads myname, "7" reads username and "8" reads companyname. Type "74" reads name
-        // through StringUtil.getMapValue. Any other type sets no text.
-        Map<String, Object> map = list.get(position);
-        if (StringUtil.isSame(type, "1")) {
+        bindName(viewholder.tvName, list.get(position));
+
+        return converView;
+    }
+
+    /**
+     * Sets the row text from the map key that belongs to the type. A type without a case sets no
+     * text.
+     */
+    private void bindName(TextView tvName, Map<String, Object> map) {
+        // A switch on a null string would throw, and a null type sets no text either.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             // For types 1 and 2, the text is set only when the value passes the StringUtil.isEmpty
-            // check. Types 3 to 8 call toString on the value directly, so their key must be
-            // present with a non-null value.
-            if (!StringUtil.isEmpty(map.get("prodname")))
-                viewholder.tvName.setText(map.get("prodname").toString());
-        } else if (StringUtil.isSame(type, "2")) {
-            if (!StringUtil.isEmpty(map.get("name")))
-                viewholder.tvName.setText(map.get("name").toString());
-        } else if (StringUtil.isSame(type, "3")) {
-            viewholder.tvName.setText(map.get("product_type_name").toString());
-        } else if (StringUtil.isSame(type, "4")) {
-            viewholder.tvName.setText(map.get("name").toString());
-        } else if (StringUtil.isSame(type, "5")) {
-            viewholder.tvName.setText(map.get("myname").toString());
-        } else if (StringUtil.isSame(type, "6")) {
-            viewholder.tvName.setText(map.get("name").toString());
-        } else if (StringUtil.isSame(type, "7")) {
-            viewholder.tvName.setText(map.get("username").toString());
-        } else if (StringUtil.isSame(type, "8")) {
-            viewholder.tvName.setText(map.get("companyname").toString());
-        } else if (StringUtil.isSame(type, "74") ) {
+            // check.
+            case "1":
+                if (!StringUtil.isEmpty(map.get("prodname")))
+                    tvName.setText(map.get("prodname").toString());
+                break;
+            case "2":
+                if (!StringUtil.isEmpty(map.get("name")))
+                    tvName.setText(map.get("name").toString());
+                break;
+            // Types 3 to 8 call toString on the value directly, so their key must be present with
+            // a non-null value.
+            case "3":
+                tvName.setText(map.get("product_type_name").toString());
+                break;
+            case "4":
+            case "6":
+                tvName.setText(map.get("name").toString());
+                break;
+            case "5":
+                tvName.setText(map.get("myname").toString());
+                break;
+            case "7":
+                tvName.setText(map.get("username").toString());
+                break;
+            case "8":
+                tvName.setText(map.get("companyname").toString());
+                break;
             // Reads name through StringUtil.getMapValue instead of calling toString on the raw map
             // value.
-            viewholder.tvName.setText(StringUtil.getMapValue(map, "name"));
+            case "74":
+                tvName.setText(StringUtil.getMapValue(map, "name"));
+                break;
+            default:
+                break;
         }
-
-        return converView;
     }
 
     class Viewholder {
